On the family information page the height ruler and the weight ruler both open under the same fragment tag, "HeightDialogFragment". The test's dialog lookup waits a fixed 300 ms and then accepts whatever fragment carries the tag, as long as it has a view. If the height dialog has not finished going away, or the weight dialog is not ready yet, the test can drag and save on the wrong dialog, or get a null view. It can also fail at once without retrying.

The lookup should wait for the right dialog: one that is actually shown and holds the ruler the step needs. The test should also confirm that saving the height closes its dialog.

The `dialog` helper calls `Host.idle(300)` and then `findFragmentByTag(tag)`. It asserts only that a fragment was found and that it has a view. It never asks whether the fragment is still added or is already being removed. It also looks exactly once, so a dialog that takes a little longer than 300 ms to build fails the assertion straight away instead of being waited for.

That matters most on the family page. The height dialog is opened, dragged and saved, and then `view_weight` is tapped. The weight ruler then opens under the same "HeightDialogFragment" tag, which the existing comment already points out. Two things can go wrong. If the old height fragment is still registered under the tag when the lookup runs, `dialog` returns the height dialog's view, `findViewById(R.id.rv_weight)` gives null, and `dragRuler` runs on null. If the new dialog simply is not ready, the assertion fails with no retry. Neither failure says anything about the app's behaviour.

Take a slow case. After the height save, the tap on `view_weight` has not produced its dialog within the 300 ms, but the dismissed height fragment is still there with its view. Today `dialog(family, "HeightDialogFragment")` hands back the height dialog, and `weightDialog.findViewById(R.id.rv_weight)` is null. With the new lines, the lookup rejects that fragment because it is removing, or because its view has no `rv_weight`. It keeps polling for up to 2000 ms until the weight dialog is added and holds the ruler, and then returns that view. In the normal case, where the weight dialog is in place after the idle, both versions return the same view immediately.

I keep the 300 ms idle as the first step and then poll with `Host.await`. The test already uses `Host.await` with boolean lambdas for `isFinishing` and for server state, so this stays in the same style. A fragment counts as live only if `findFragmentByTag` returns it, `isAdded()` is true, `isRemoving()` is false and its view is non-null. Checking `isAdded()` and `isRemoving()` alone would not be enough. A dialog whose dismissal has not yet been committed still looks added, so the check on the held id is what tells the two rulers apart. I considered making every call site pass an id. The add screen, though, uses distinct tags for each dialog, and its birthday lookup already picks `tv_save` from direct children through `own`. So I keep the two-argument `dialog` as it is called today and add an overload that takes the id the view must hold. `View.NO_ID` means "any view". It needs its own branch, because `findViewById(View.NO_ID)` returns null, and passing it through would otherwise reject every dialog.

Only the two family-page rulers get the id: `R.id.rv_height` for the height change and `R.id.rv_weight` for the weight. On the add screen each dialog has its own tag, so the plain lookup, now with the added and removing checks and polling, is enough there. The failure message stays the tag, so a missing dialog still reports which one.

To pin down the behaviour the shared tag depends on, I also assert that saving the height closes its dialog. After the changed height shows on the page, the test waits until no fragment under "HeightDialogFragment" is added and not removing. A small `gone` helper does this check. It treats a null fragment, a fragment that is not added, and one that is removing all as closed. That turns the hidden assumption behind the weight step into an explicit check. It adds a check and loosens none.

Edge cases. The lambdas capture only the method parameters, which are effectively final, so they compile as they are. The final `live(...)` call after a successful wait runs on the main looper with nothing in between, so it returns the same fragment the wait saw. I call `.getView()` on it directly, since `ready` already guaranteed it is non-null. The `own` helper and the add-screen call sites keep their behaviour, apart from the sturdier lookup.

The existing comment about the weight ruler opening under the HeightDialogFragment tag is extended to say why the id is required there. The comment inside `dialog` about the short idle stays true, and a new comment describes the polling and what counts as the right dialog.

@@ -120,7 +120,7 @@
         // The family page shows the height with one decimal, so "170" is expected as 170.0厘米.
         assertNotNull(Host.findText(page, oneDecimal(cm) + "厘米"));
         Host.tap(Host.seen(family.findViewById(R.id.view_height)));
-        View heightDialog = dialog(family, "HeightDialogFragment");
+        View heightDialog = dialog(family, "HeightDialogFragment", R.id.rv_height);
         Host.dragRuler(heightDialog.findViewById(R.id.rv_height), -3);
         String changed = ((TextView) Host.seen(heightDialog.findViewById(R.id.tv_height))).getText().toString();
         Host.tap(heightDialog.findViewById(R.id.tv_save));
@@ -128,12 +128,16 @@
         // Matched by method and path, this confirms that the change was a PUT to this member's id.
         assertEquals("PUT", server.last("PUT", "/api/v1/base_infos/" + parent.get("id")).method);
         assertNotNull(Host.findText(page, oneDecimal(changed) + "厘米"));
+        // Saving closes the height dialog, so the weight ruler opened next under the same tag is a
+        // new dialog rather than this one.
+        assertTrue(Host.await(2000, () -> gone(family, "HeightDialogFragment")));
 
         // The member's weight picked on its ruler is recorded for the member and shown.
         Host.tap(Host.seen(family.findViewById(R.id.view_weight)));
         // Here the weight ruler opens under the HeightDialogFragment tag, unlike
-        // WeightDialogFragment on the add screen.
-        View weightDialog = dialog(family, "HeightDialogFragment");
+        // WeightDialogFragment on the add screen, so the dialog is taken only once its view holds
+        // the weight ruler.
+        View weightDialog = dialog(family, "HeightDialogFragment", R.id.rv_weight);
         Host.dragRuler(weightDialog.findViewById(R.id.rv_weight), 6);
         String picked = ((TextView) Host.seen(weightDialog.findViewById(R.id.tv_weight))).getText().toString();
         Host.tap(weightDialog.findViewById(R.id.tv_save));
@@ -157,12 +161,31 @@
     }
 
     private static View dialog(FragmentActivity screen, String tag) {
+        return dialog(screen, tag, View.NO_ID);
+    }
+
+    private static View dialog(FragmentActivity screen, String tag, int holds) {
         // A short idle first lets the just-tapped dialog be committed and build its view.
         Host.idle(300);
+        // Then waits for a fragment under the tag that is added, not on its way out, and has a view
+        // holding the given id (any view for View.NO_ID), so a dismissed dialog left under the same
+        // tag is not taken for the new one.
+        boolean ready = Host.await(2000, () -> live(screen, tag, holds) != null);
+        // The tag is the failure message when the fragment or its view is missing.
+        assertTrue(tag, ready);
+        return live(screen, tag, holds).getView();
+    }
+
+    private static Fragment live(FragmentActivity screen, String tag, int holds) {
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
-        // The tag is the failure message when the fragment or its view is missing.
-        assertTrue(tag, f != null && f.getView() != null);
-        return f.getView();
+        if (f == null || !f.isAdded() || f.isRemoving() || f.getView() == null) return null;
+        // findViewById(View.NO_ID) gives null, so "any view" is checked separately.
+        return holds == View.NO_ID || f.getView().findViewById(holds) != null ? f : null;
+    }
+
+    private static boolean gone(FragmentActivity screen, String tag) {
+        Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null || !f.isAdded() || f.isRemoving();
     }
 
     /** The dialog's own view of the id given (the date picker inside it holds one of the same id). */
